The news header does work when nobody is looking and goes stale when somebody is. Its clock wakes every second although it shows only hours and minutes, and both the clock and the rotating search hint keep running while the screen is paused. The weather, by contrast, is requested once when the view is set up and never again, so a long-lived screen can show hours-old weather.

The header should update only while the screen is resumed, change the clock with the minute, and renew weather that is 30 minutes old. A weather result without an address should leave the last address showing.

The header has three live parts: the date text, the search hint and the weather. Today their lifetimes are tied to the view. `initView2` calls `startHintTimer`, the end of `initHeaderInfo` posts `clockTask`, and `onDestroyView` stops `mTimer` and removes the clock callback. `onPause` stops only `readTimer`. A paused fragment that still has its view therefore keeps waking the main thread to write text that nobody is reading.

The clock is also wasteful while the screen is in use. `clockTask` reposts itself after 1000 ms, builds a `SimpleDateFormat` each time and sets `tvDate`, but the pattern is `HH:mm MM月dd日 EE`, which has no seconds. In any given minute almost every run writes the string that is already there.

Weather has the opposite fault. `Bus.postEvent("event_fetch_weather_info")` is called once, right after the result listener is registered, and nothing in the header setup asks again. If the view lives for several hours, the temperature stays as it was at the start, next to a clock that suggests the header is current.

I treat these as one problem, because the header has no notion of being on screen. `onResume` and `onPause` are the natural boundary, since `readTimer` already follows them. I add a start and a stop function for the header and call them from those two callbacks. `initView2` then only wires things up, and `onDestroyView` only has the tab listener left to remove. Dropping the other two calls there is safe, because `onPause` always comes before `onDestroyView` for a fragment that was resumed, and one that never resumed has started neither the clock nor the hint.

I considered `onStart` and `onStop`, which would keep the clock moving in a paused but visible window. I prefer the resumed state because some pagers hold off-screen fragments in the started state, and because the header then shares one rule with the read timer. If the surrounding tabs switch by hiding fragments rather than pausing them, the header would keep running while hidden, as it does now. How the tabs switch still has to be checked.

For the clock I keep the `Handler` and change the delay. Each run takes the current time once, formats it, and schedules the next run for the remainder of that minute. At 14:05:20 exactly, `now % MINUTE_MS` is 20000, so the delay is 40000 ms and the next run lands at 14:06:00. The present lines would run about forty times in that interval, with all but the last writing 14:05. At exactly 14:06:00 the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero and the task cannot spin.

A run may land slightly before the minute boundary if the wall clock is nudged while the callback waits. It then writes the old minute once more and schedules itself for the few milliseconds that remain, so it corrects itself. The cost of the longer delay is that a wall-clock or time-zone change made while the header stays resumed can take up to a minute to appear, where today it takes about a second. Someone who changes the time in the system settings leaves the screen, and coming back posts the task at once, so I accept that. A receiver for the system time broadcasts would close the gap, but it brings registration code for a rare case.

I still build a new `SimpleDateFormat` on each run instead of keeping one in a field. A formatter takes the default time zone when it is created, so a stored one would go on showing the old zone after the user travels. At one run per minute the allocation no longer matters.

For weather I record when the last request was made and compare its age with a limit of 30 minutes. The check sits in `clockTask`, so it happens on every resume and once a minute while the header is showing, with no third timer. Requesting on every resume would be simpler, but short interruptions such as a permission dialog also pause and resume the fragment, and each would cause a fetch.

The timestamp comes from `SystemClock.elapsedRealtime()`, because it cannot be moved by the user and it counts time spent in deep sleep. Suppose a request is made at 1,000,000 ms. A resume at 2,000,000 ms sees an age of 1,000,000 ms, which is under the limit of 1,800,000 ms, so nothing is sent. A resume at 4,600,000 ms sees 3,600,000 ms and requests again. Under the present lines neither resume sends anything. An age exactly equal to the limit counts as stale.

The first request stays in `initHeaderInfo`, after the listener is registered, but it goes through the same function as the later ones. That sets the timestamp, so the first clock run does not immediately send a second request. I record the time of the request and not of the answer, so a fetch that fails is retried after 30 minutes instead of every minute. The code that serves this event probably tolerates repeated requests, since a recreated view already sends another, but that is worth confirming.

Repeating the request exposes a weakness in the result handler. It keeps the old temperature when the value is `1000f`, but it assigns `it.getString("address")` without any check. If a refresh returns a `Bundle` with `1000f` and no address, the present lines would leave the temperature and blank a correct address. The new lines write `tvAddress` only when the address is neither null nor empty, so both fields keep their last good value. One visible side effect is that a first result without an address now leaves whatever text the view started with, instead of clearing it.

`mTimer` becomes nullable, because it no longer exists for the whole life of the view. Starting first stops whatever is left over, so repeated resumes can never leave two clock callbacks or two hint timers running. The hint timer is created afresh on each resume and keeps its 4000 interval, so a new hot word probably appears straight after returning to the screen. Callers see no difference in how the fragment is built: the tab manager passes the channel ids to `newInstance` as an `IntArray`, and that contract does not move.

Tests should pin down the lifecycle first. After `onPause`, advancing the main looper by several minutes must leave `tvDate` untouched and send no weather event, and after `onResume` the text must be current. With the wall clock at 14:05:20, there should be one run on resume and the next after 40 seconds. For weather, I would check that creating and resuming the view sends exactly one request, that a resume just under 30 minutes later sends none, and that one at 30 minutes sends another. A last case delivers a full result followed by one with `1000f` and no address, and expects both texts to survive.

@@ -3,14 +3,16 @@
  * channel pager, and fills a header with weather, a live clock, a rotating hot-word hint, search
  * and font-size buttons. onCreate must store the channel array before initTabs or
  * onFontSizeChanged read it. selectedChannelId feeds pageTimeObserver whenever the channel
- * changes. The hint timer, clock callbacks and tab listener started in initView2 are released in
- * onDestroyView. A separate read timer runs only between onResume and onPause.
+ * changes. The tab listener added in initView2 is removed in onDestroyView. The hint timer, the
+ * minute clock, which also renews stale weather, and a separate read timer run only between
+ * onResume and onPause.
  */
 package com.alvaza.cmmagnify.news
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Length of a minute in milliseconds; the header clock changes its text once per minute.
+ */
+private const val MINUTE_MS = 60 * 1000L
+
+/**
+ * Age in milliseconds from which the weather in the header is requested again: 30 minutes.
+ */
+private const val WEATHER_REFRESH_MS = 30 * MINUTE_MS
+
 class NewsFragment : BaseFragment<FragmentNewsBinding>() {
 
 
@@ -74,7 +86,15 @@
     private val viewModel: NotifyService =
         MyFactory.getInstance().createInstance(NotifyService::class.java)
     private lateinit var mChannelArr: IntArray
-    private lateinit var mTimer: ICMTimer
+    /**
+     * Rotates the search hint; recreated on every resume and dropped on pause.
+     */
+    private var mTimer: ICMTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, so time spent asleep counts
+     * towards its age.
+     */
+    private var weatherRequestedAt = 0L
     /**
      * Recreated on every resume; each tick adds one to readSeconds, so it counts ticks since the
      * last resume.
@@ -106,20 +126,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping the clock callbacks here keeps clockTask from writing to a binding whose view
-        // is gone.
-        mTimer.stop()
         viewBinding.tabLayout.removeOnTabSelectedListener(mTabListener)
-        handler.removeCallbacks(clockTask)
     }
 
     override fun onPause() {
         super.onPause()
         readTimer?.stop()
+        stopHeaderUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        startHeaderUpdates()
         // Any earlier timer is stopped before being replaced, so two counters never tick together;
         // the count restarts at 0.
         readTimer?.stop()
@@ -186,7 +204,6 @@
     override fun initView2() {
         initTabs()
         initListener()
-        startHintTimer()
         initHeaderInfo()
         // This instance is requested separately from the viewModel field before init is called on
         // it.
@@ -205,7 +222,11 @@
             if (it is Bundle) {
                 viewBinding.run {
                     tvTemperature.post {
-                        tvAddress.text = it.getString("address")
+                        // A later refresh may fail, so a missing address keeps the old text too.
+                        val address = it.getString("address")
+                        if (!address.isNullOrEmpty()) {
+                            tvAddress.text = address
+                        }
                         val temp = it.getFloat("temperature")
                         // 1000f marks a missing temperature, so the old text is kept; otherwise
                         // 23.7 shows as "23°" and -3.5 as "-3°", since toInt truncates toward
@@ -218,8 +239,8 @@
                 }
             }
         }
-        // Posted after registering, so the listener is already in place for the reply.
-        Bus.postEvent("event_fetch_weather_info")
+        // Requested after registering, so the listener is already in place for the reply.
+        requestWeather()
         // dispatch click event
         val onClickWeatherListener: (View) -> Unit = {
             BdNewsReport.INSTANCE.reportWeatherClick()
@@ -241,10 +262,6 @@
             tvTemperature.setOnClickListener { dispatchTemperatureClick(onClickWeatherListener, it) }
             tvAddress.setOnClickListener { dispatchAddressClick(onClickWeatherListener, it) }
         }
-
-        // Starts the clock at once; clockTask then reposts itself every 1000 ms until
-        // onDestroyView removes it.
-        handler.post(clockTask)
     }
 
 
@@ -256,15 +273,52 @@
         onClickWeatherListener.invoke(view)
     }
 
+    private fun startHeaderUpdates() {
+        // Whatever an earlier start left behind is stopped first, so there is never more than one
+        // clock callback or hint timer.
+        stopHeaderUpdates()
+        handler.post(clockTask)
+        startHintTimer()
+    }
+
+    private fun stopHeaderUpdates() {
+        handler.removeCallbacks(clockTask)
+        mTimer?.stop()
+        mTimer = null
+    }
+
+    /**
+     * Runs once on resume and then at the start of every minute until onPause removes it.
+     */
     private val clockTask = object : Runnable {
         override fun run() {
-            val current = Date()
-            // Produces text such as "14:05 03月09日" plus the weekday in Chinese-locale form; a new
-            // formatter is built on every tick.
-            val formatter = SimpleDateFormat("HH:mm MM月dd日 EE", Locale.CHINA)
-            val dateTime = formatter.format(current)
-            viewBinding.tvDate.text = dateTime
-            handler.postDelayed(this, 1000)
+            val now = System.currentTimeMillis()
+            updateClock(now)
+            refreshWeatherIfStale()
+            // The text shows no seconds, so the next run is due when the minute changes: at
+            // 14:05:20 that is 40 seconds away.
+            handler.postDelayed(this, MINUTE_MS - now % MINUTE_MS)
+        }
+    }
+
+    private fun updateClock(now: Long) {
+        // Produces text such as "14:05 03月09日" plus the weekday in Chinese-locale form; a new
+        // formatter is built on every run, so a changed time zone is picked up.
+        val formatter = SimpleDateFormat("HH:mm MM月dd日 EE", Locale.CHINA)
+        viewBinding.tvDate.text = formatter.format(Date(now))
+    }
+
+    private fun requestWeather() {
+        // The time of the request counts, not that of the reply, so a failed fetch is not
+        // repeated every minute.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        Bus.postEvent("event_fetch_weather_info")
+    }
+
+    private fun refreshWeatherIfStale() {
+        val age = SystemClock.elapsedRealtime() - weatherRequestedAt
+        if (age >= WEATHER_REFRESH_MS) {
+            requestWeather()
         }
     }
 
